Binding the capital header hides layout mistakes. If a view the binding expects is absent, binding still succeeds and the field is null, so the header is silently incomplete. If a view has the wrong class, the ClassCastException does not say which id is at fault, and when attaching was requested the unusable header is already in the parent.

A missing view should fail at bind time with an IllegalStateException. A wrong class should remain a ClassCastException. Both messages should name the layout, the view id and the expected class. A failed inflate must leave the parent untouched. Correct layouts behave as before.

The constructor fills its eight fields with bare root.findViewById calls. That method returns null when the id is not in the tree, and the result goes straight into a final field. capitalDetailView and capitalChartView are declared @NonNull, but nothing at the point of assignment makes that true. The annotation is a promise to callers that the constructor never checks, and that is the root of the first problem.

The consequence is worse than a crash, because the callers are Kotlin and reach the views through chains such as headerBinding?.tvDate?.text. The safe calls are there because headerBinding itself can be null, yet they also swallow a null tvDate. So a layout that loses an id gives a header whose date never appears or whose capsule menu never fills, with no exception anywhere. A Java caller would at least get a NullPointerException, though far from the cause.

The wrong-class case does fail today, through the implicit cast on assignment. The platform's message for that cast gives the actual and the expected class, but not the id. With several lookups in a row, the reader has to work back from a line number or from the class to find the element in the layout. The field comment already tells people that the layout must declare exactly those classes, so this is a mistake the code expects to happen, and it deserves a message that points at the element.

There is also an ordering fault in inflate. It adds the root to the parent first and calls bind afterwards. When the constructor throws, the caller gets no binding, but the parent keeps a header that nobody holds a reference to. If a caller catches the exception or retries, the stray view stays on screen. This matters more once missing views throw as well, so I want both handled together. Binding first and attaching second is enough: findViewById searches from the root downwards, so the lookups do not depend on the root having a parent.

For the lookups I prefer one small private helper that takes the root, the id and the expected class, over a null check after each assignment. Eight hand-written checks would drift apart in wording, and they would still leave the cast failure without an id. Passing the class lets the helper test with isInstance, which is false for null and true for subclasses, so a subclass of TextView under tv_date is accepted just as the cast accepts it now. rankHeader is typed as a plain View, so View.class there means only that the view has to exist.

On exception types, I keep ClassCastException for the wrong class, since that is what the constructor throws today and the comment documents it. For an absent view there is no existing exception to preserve, and IllegalStateException describes an inflated tree that does not match the binding. I considered collecting every problem and reporting them together, but the fields are final and assigned in sequence, and stopping at the first bad id with a precise message is simpler and enough to fix the layout.

Take a layout with no tv_date, inflated with attachToParent true and a real parent. Today the call returns normally, tvDate is null and the header is attached. With the change it throws IllegalStateException with the message "Cannot bind module_cn_hk_capital_header: no view with id tv_date, expected android.widget.TextView", and the parent's child count does not move. Now take group_indicator declared as a FrameLayout. Today there is a ClassCastException without the id, and the header is already in the parent. Afterwards it is still a ClassCastException, but it reads "Cannot bind module_cn_hk_capital_header: view with id group_indicator is android.widget.FrameLayout, expected android.widget.LinearLayout", again with nothing attached.

The id name comes from getResourceEntryName on the root's resources, and it is resolved only on the failure path, so a good layout pays nothing for it. The one risk I see is a variant of the layout, for instance for another orientation, that deliberately leaves out one of these ids. Such a variant would bind today and throw afterwards. The @NonNull fields suggest that none is meant to exist, but it still has to be checked. The top-of-file description and the field comment also have to follow, since one states the old attach-then-bind order and the other mentions only the cast failure.

Tests should pin the failures and the unchanged success path. Binding a root that lacks one id should give an IllegalStateException whose message contains that id's name, and a root with the wrong class should give a ClassCastException that contains the id and both class names. Inflating a bad layout with attachToParent true should leave the parent without a new child. For a correct layout, the root should be attached exactly once when asked with a non-null parent, and not attached when attachToParent is false or the parent is null.

@@ -1,9 +1,11 @@
 /*
  * Binds the header layout of the capital module. It holds a detail view and a chart view from the
  * cnhk fragment package, a rank header, a tab indicator, a capsule menu, a date text, and a
- * horizontal scroll view with a LinearLayout indicator group. inflate optionally attaches the
- * root, then calls bind, which builds the binding whose constructor looks each view up by id. The
- * binding wires no listeners and sets no data, so callers configure each view after creating it.
+ * horizontal scroll view with a LinearLayout indicator group. inflate calls bind, which builds the
+ * binding whose constructor looks each view up by id, and then optionally attaches the root. A
+ * view that is missing or of the wrong class makes binding fail with an exception naming its id.
+ * The binding wires no listeners and sets no data, so callers configure each view after creating
+ * it.
  */
 package com.melritec.market.databinding;
 
@@ -18,6 +20,7 @@
 import com.melritec.market.mvp.ui.fragment.market.cnhk.CNHKCapitalChartView;
 import com.melritec.market.mvp.ui.fragment.market.cnhk.CNHKCapitalDetailView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +33,8 @@
 public class ModuleCnHkCapitalHeaderBinding extends ViewDataBinding {
     /**
      * Both capital views are custom classes, so the layout must declare exactly those classes
-     * under these ids or the constructor throws ClassCastException.
+     * under these ids. The constructor throws IllegalStateException if one is missing and
+     * ClassCastException if it has another class. Both messages name the id and the expected class.
      */
     @NonNull
     public final CNHKCapitalDetailView capitalDetailView;
@@ -59,14 +63,16 @@
 
     protected ModuleCnHkCapitalHeaderBinding(@NonNull View root) {
         super(root);
-        capitalDetailView = root.findViewById(R.id.capital_detail_view);
-        capitalChartView = root.findViewById(R.id.capital_chart_view);
-        rankHeader = root.findViewById(R.id.rank_header);
-        tabIndicator = root.findViewById(R.id.tab_indicator);
-        capsuleMenu = root.findViewById(R.id.capsule_menu);
-        tvDate = root.findViewById(R.id.tv_date);
-        groupIndicatorScroll = root.findViewById(R.id.group_indicator_scroll);
-        groupIndicator = root.findViewById(R.id.group_indicator);
+        capitalDetailView = requireView(root, R.id.capital_detail_view,
+                CNHKCapitalDetailView.class);
+        capitalChartView = requireView(root, R.id.capital_chart_view, CNHKCapitalChartView.class);
+        rankHeader = requireView(root, R.id.rank_header, View.class);
+        tabIndicator = requireView(root, R.id.tab_indicator, TabPageIndicator.class);
+        capsuleMenu = requireView(root, R.id.capsule_menu, CapsuleMenuView.class);
+        tvDate = requireView(root, R.id.tv_date, TextView.class);
+        groupIndicatorScroll = requireView(root, R.id.group_indicator_scroll,
+                SyncHorizontalScrollView.class);
+        groupIndicator = requireView(root, R.id.group_indicator, LinearLayout.class);
     }
 
     @NonNull
@@ -75,15 +81,38 @@
         // Inflates without attaching, so the parent only supplies layout params. The root is added
         // afterwards only when asked and when the parent is not null.
         View root = inflater.inflate(R.layout.module_cn_hk_capital_header, parent, false);
+        // Goes through bind, so inflate and bind share the same constructor and lookups. Binding
+        // comes before attaching, so a layout that fails to bind never ends up in the parent.
+        ModuleCnHkCapitalHeaderBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Goes through bind, so inflate and bind share the same constructor and lookups.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ModuleCnHkCapitalHeaderBinding bind(@NonNull View root) {
         return new ModuleCnHkCapitalHeaderBinding(root);
     }
+
+    /**
+     * Looks up a view that the layout has to declare, and names the id and the expected class when
+     * it is missing or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing view falls through to the errors below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind module_cn_hk_capital_header: no view with id "
+                    + idName + ", expected " + type.getName());
+        }
+        throw new ClassCastException("Cannot bind module_cn_hk_capital_header: view with id "
+                + idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
